Post and reply timestamps are shown only as relative labels. Anything older than a day becomes a growing count of days, so a post from last year reads as a few hundred days ago. That tells a reader very little. Screens should be able to choose a day limit: within the limit the relative label stays, and beyond it the plain calendar date (year-month-day) is shown. Callers that set no limit must behave exactly as today, and the minute and hour labels must not change.

Today `formatRelativeTime` parses the timestamp and the current time into whole epoch seconds and takes the gap. It then picks one of four buckets. Under a minute gives the just-now string. Under an hour gives the truncated minute count plus `min_text`, and under a day gives the hour count plus `hour_text`. Anything from one day up gives `(int) GapSeconds / (60 * 60 * 24)` plus `day_text`. The last bucket has no upper end. That is the cause: the older a post is, the less the label says, because a large day count means less to a reader than a date.

Old posts should show their calendar date, but the existing adapters and the detail screen all call the two-argument method. Those calls must keep getting what they get now. So I keep that signature and make it delegate to a new three-argument form that takes `maxRelativeDays`. The two-argument form passes a public constant, `NO_DAY_LIMIT`, whose value is 0. Any value of 0 or less means no limit. That gives callers a readable name, and a stray negative number cannot switch the cutoff on by accident.

The limit applies only inside the day bucket. I compute `GapDays` as `GapSeconds / (60 * 60 * 24)` in long arithmetic. When a limit is set and `GapDays` is strictly greater than it, the result is the date. Otherwise the branch builds the same string as before, with the same `(int)` cast in the same place. That keeps unlimited callers byte-for-byte identical, even in the odd overflow case the cast allows for huge gaps. I use "greater than" on purpose, so a limit of 7 still allows "7 days" and switches to a date from the eighth day on. The just-now, minute and hour buckets are not touched.

One approach would be to cut the first ten characters off the input string, since the expected pattern starts with the date. I prefer to format `SecondTime` back through a "yyyy-MM-dd" `SimpleDateFormat` in a small helper, `formatDateOnly`. The parser is lenient by default and uses a `ParsePosition`, so an input like a thirteenth month rolls over, and trailing text is ignored. Formatting the parsed instant back gives the same calendar day the gap was measured from, in the same default time zone, and never assumes how the raw string is laid out. For a well-formed input it simply matches the input's date part. `Date` is already imported, so no new import is needed.

An example, with the current time at 2024-05-20 12:00:00 and the post at 2024-05-01 09:00:00. The gap is 19 × 86400 + 10800 = 1652400 seconds. Under the present lines, and under the new two-argument call, the result is "19" followed by `day_text`. With a limit of 7, `GapDays` is 19, which is greater than 7, so the result is "2024-05-01". A post at 2024-05-15 12:00:00 gives a gap of exactly 5 days, so with the same limit it still reads "5" plus `day_text`.

The edge cases mostly pass through unchanged. A null input, the "0" sentinel and the catch that turns a parse failure into null all sit before or around the branch and behave as before. A future timestamp still falls into the under-60 bucket, so it never reaches the cutoff. A gap of 7 days and 23 hours truncates to 7 days, so at limit 7 it stays relative. That matches how the day count itself is already truncated.

Some comments also need care. The file header describes the function as sorting the difference into a bucket. I extend it to say that a day limit can swap the day count for the plain date. I add Chinese Javadoc to the new overload, the constant and the helper, to match the existing doc comments.

A test should pin down several things. Two-argument calls must give the same strings as before across all four buckets. With a limit, a gap of exactly that many days must stay relative, and the next whole day must produce the date string. A limit of 0 or a negative limit must never produce a date. `formatDateOnly` on a known epoch second must give the expected day in the default time zone.

@@ -1,7 +1,8 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a relative label such as minutes or days ago. It
  * parses both the timestamp and the current time, formatted to the same pattern, into epoch
- * seconds and sorts the difference into a bucket.
+ * seconds and sorts the difference into a bucket. Callers may pass a day limit; once the gap is
+ * more whole days than that limit, the plain "yyyy-MM-dd" date is shown instead of a day count.
  */
 package com.evnerel.ownersapp.util;
 
@@ -16,9 +17,22 @@
 
 public class DateUtil {
 	/**
+	 * 不限制天数时使用的值，始终显示相对时间
+	 */
+	public static final int NO_DAY_LIMIT = 0;
+
+	/**
 	 * 将日期格式化为距今的相对时间
 	 */
 	public static String formatRelativeTime(String time, Context context) {
+		return formatRelativeTime(time, context, NO_DAY_LIMIT);
+	}
+
+	/**
+	 * 将日期格式化为距今的相对时间，超过 maxRelativeDays 天时显示为 YYYY-MM-DD 日期；
+	 * maxRelativeDays 小于等于 0 时不限制天数
+	 */
+	public static String formatRelativeTime(String time, Context context, int maxRelativeDays) {
 
 		if (time == null) {
 			return "";
@@ -46,7 +60,12 @@
 			} else if (GapSeconds >= 60 * 60 && (GapSeconds < 60 * 60 * 24)) {//一天以内
 				time = String.valueOf((int) GapSeconds / (60 * 60)) + context.getString(R.string.hour_text);
 			} else if (GapSeconds >= 60 * 60 * 24) {//大于一天
-				time = String.valueOf((int) GapSeconds / (60 * 60 * 24)) + context.getString(R.string.day_text);
+				long GapDays = GapSeconds / (60 * 60 * 24);
+				if (maxRelativeDays > 0 && GapDays > maxRelativeDays) {//超过天数上限，显示日期
+					time = formatDateOnly(SecondTime);
+				} else {
+					time = String.valueOf((int) GapSeconds / (60 * 60 * 24)) + context.getString(R.string.day_text);
+				}
 			}
 
 		} catch (Exception e) {
@@ -81,4 +100,12 @@
 		Date strtodate = formatter.parse(time, pos);
 		return strtodate.getTime() / 1000;
 	}
+
+	/**
+	 * 将秒级时间戳格式化为 YYYY-MM-DD
+	 */
+	public static String formatDateOnly(long seconds) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dateFormat.format(new Date(seconds * 1000));
+	}
 }
